The day-grouped live history list handles failures badly. If the row layout lacks the date label or the inner list, or a holder of the wrong type reaches binding, the app crashes later with a bare NullPointerException or ClassCastException that does not say what is wrong. A row bound to a missing day keeps the previous day's date above an empty list. A delete tap crashes if no click listener has been registered yet. It also forwards an invalid index when the inner row is mid-removal. Misconfiguration should fail immediately with a message that explains it. Runtime gaps should degrade quietly instead of crashing or showing wrong data.

Right now `onBindCustomerViewHolder` casts whatever holder it receives straight to `LiveRecordingViewHolder`, and the holder constructor stores the results of `findViewById` for `tv_date` and `rv_date_live` without looking at them. Those are the two places where a mistake in the layout or in the view-type wiring would surface. Today neither reports anything useful. A wrong holder type gives a ClassCastException that names only the two classes. A missing view gives a NullPointerException much later, inside `setContent`, on `rv_date_live.getItemDecorationCount()` or `tv_date.setText`. That trace points at binding code rather than at `adapter_live_record`, where the fault actually lies.

For the cast, I check with `instanceof` first. If the check fails, I throw an IllegalStateException that names the adapter, the position and the actual holder class, or "null". The outcome is the same: binding fails. Only the exception type and the message change, and the message now says what went wrong and where. In the constructor, I check both views right after lookup. If either is missing, I throw an IllegalStateException that names the layout and reports, for each of the two ids, whether it was found. Failing there, at holder creation, ties the error to the inflation of one specific layout instead of to some later bind.

The runtime gaps matter more to users. When `liveRecordingBean` is null, the current `if (liveRecordingBean != null)` block simply skips both `refreshList` and `tv_date.setText`. The fresh inner adapter is empty, so the inner list is cleared correctly. The date label, however, is never touched. Holders are recycled, so the label keeps whatever the holder last showed. Suppose a holder first shows a day whose `getDate()` is "2021-05-03" and is then rebound to a position whose item is null. Under the present lines it still reads "2021-05-03" above an empty list. I want the null case handled explicitly: clear `tv_date` and return. There is nothing to refresh and nothing to delete, so setting up the click listener for that row is pointless. With the change, the same rebind shows a blank heading over an empty list.

Inside the non-null branch, `getDateView()` is handed straight to `refreshList`. I don't know how the base adapter's `refreshList` treats null; it probably iterates or copies the list. Rather than rely on that, I call it only when the day actually has a session list. Otherwise the brand-new inner adapter stays empty, which is already the right state. The date is still set either way, so a day with a date but no sessions shows its heading over an empty list rather than crashing or showing stale text.

The listener bridge has two problems. First, `mOnItemClickListener` is dereferenced unconditionally. That field probably lives in the base adapter and stays null until the fragment calls `setOnItemClickListener`. The fragment constructs this adapter with `new LiveRecordingAdapter(mContext)`, and nothing here ensures a listener exists before the first tap. A delete tap in that window throws a NullPointerException from a click handler, which takes down the screen. The better behaviour is to drop the tap: without a listener there is no one to perform the delete. I chose to ignore it rather than throw a clearer exception, because crashing on a user tap is worse than doing nothing.

Second, the inner adapter probably takes `position` from its holder's adapter position. That value is `RecyclerView.NO_POSITION` while a row is being removed or rebound. Forwarding it gives the outer listener an index of -1 together with the whole day's bean, so a caller indexing into `getDateView()` with it would fail or delete the wrong thing. I drop the tap when `position == RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I considered also checking the index against the day list's size, but that would mean assuming the concrete type `getDateView()` returns. NO_POSITION is the case that RecyclerView itself documents, so I limit the check to that.

Some behaviour stays the same. The decoration is still added only when the count is zero. The layout manager and adapter are still replaced on every bind. `refreshList` still runs before `setText` for a valid day. The forwarded call still passes the inner index, which still shadows `setContent`'s own `position`, together with the whole day bean. The existing comment about shadowing remains accurate, so I keep it next to the call. The class header currently says delete taps "are forwarded". After the change that holds only when a listener is registered and the row still has a valid position, so I correct it. The comment above `refreshList` needs the same correction, because a missing session list is now skipped rather than passed along.

For callers, a correctly configured screen sees no difference: same layout, same holder type, non-null days, a listener set before any tap. The visible differences all fall on paths that used to crash or show wrong data. A null day now shows a blank date instead of a stale one. A tap with no listener does nothing instead of throwing. A NO_POSITION tap is ignored instead of forwarding -1. A broken layout or holder type still fails, but with a readable IllegalStateException.

A test should pin down the following. Binding a null item to a holder that previously showed a date leaves `tv_date` empty and the inner adapter empty. A day with a date and a null `getDateView()` binds without error and shows its date. Invoking the inner adapter's click listener with no outer listener registered does not throw. Invoking it with `RecyclerView.NO_POSITION` never reaches the outer listener, while a valid index like 2 reaches it with 2 and the day bean. Inflating a holder from a view that lacks `rv_date_live` throws IllegalStateException mentioning `adapter_live_record`.

@@ -3,7 +3,8 @@
  * own LiveRecordDateAdapter, filled with that day's sessions. On every bind, setContent builds a
  * fresh inner adapter and layout manager and replaces the ones the recycled holder had. Delete
  * taps from the inner list are forwarded to this adapter's mOnItemClickListener with the inner row
- * index and the whole day's bean.
+ * index and the whole day's bean, as long as a listener is registered and the tapped row still has
+ * a valid position. A missing day clears the date heading instead of leaving the previous one.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -37,6 +38,10 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (!(holder instanceof LiveRecordingViewHolder)) {
+            throw new IllegalStateException("LiveRecordingAdapter expected a LiveRecordingViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((LiveRecordingViewHolder) holder).setContent(position, getItem(position));
     }
 
@@ -49,6 +54,11 @@
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             rv_date_live = view.findViewById(R.id.rv_date_live);
+            if (tv_date == null || rv_date_live == null) {
+                throw new IllegalStateException("adapter_live_record must contain tv_date and rv_date_live"
+                        + " (tv_date found: " + (tv_date != null)
+                        + ", rv_date_live found: " + (rv_date_live != null) + ")");
+            }
         }
 
         public void setContent(int position,final LiveRecordingBean.LiveAllRecordingBean liveRecordingBean) {
@@ -71,16 +81,35 @@
             // layout manager for this RecyclerView.
             rv_date_live.setLayoutManager(linearLayoutManager);
             rv_date_live.setAdapter(mLiveRecordDateAdapter);
-            if (liveRecordingBean != null) {
-                // getDateView supplies the day's sessions, which are handed to the inner adapter.
+            if (liveRecordingBean == null) {
+                // A recycled holder still shows the previous day's date, so clear it rather than
+                // leave a stale heading above the empty inner list. With no day there is nothing
+                // to delete, so no click listener is needed either.
+                tv_date.setText("");
+                return;
+            }
+            // getDateView supplies the day's sessions, which are handed to the inner adapter. A day
+            // without a session list keeps the fresh, empty inner adapter instead.
+            if (liveRecordingBean.getDateView() != null) {
                 mLiveRecordDateAdapter.refreshList(liveRecordingBean.getDateView());
-                tv_date.setText(liveRecordingBean.getDate());
             }
+            tv_date.setText(liveRecordingBean.getDate());
             // Setting the listener after setAdapter still works, because the inner delete icon
             // reads the listener only when it is tapped.
             mLiveRecordDateAdapter.setOnItemClickListener(new OnItemClickListener<LiveRecordDateBean>() {
                 @Override
                 public void onItemClick(View view, int position, LiveRecordDateBean liveRecordDateBean) {
+                    // A tap that lands while the inner row is being removed or rebound reports
+                    // RecyclerView.NO_POSITION; forwarding it would hand the outer listener an
+                    // index that points nowhere in the day list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // No listener may be registered yet; the delete tap then has nowhere to go,
+                    // so it is dropped instead of crashing the screen.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     // This position is the parameter of the inner onItemClick, which shadows
                     // setContent's own position. So the outer listener receives the index within
                     // the day list together with the whole day's bean.
